RnDParams.Builder applies every option it is given on whatever device it runs on. Camera ids, zoom and the imposed camera API often make sense on only a few device models, so anyone preparing one experiment for a mixed set of devices has to break the builder chain and check the model themselves.

Let a single builder chain say which options hold for named device models, which hold for the remaining devices, and which hold everywhere. An option meant for other devices must behave as if it had never been set. Chains that name no model must build exactly what they build today.

Every setter on the Builder does the same thing today: it passes its argument straight to one of the two nested builders, or in the case of imposeCameraApi stores it in imposedCameraApi, and then returns this. Nothing in between asks where the code is running. Whatever is written in the chain therefore holds on every device that executes it.

That is awkward for this set of options in particular. A camera id or a physical camera id is a string whose meaning depends on the hardware, a good zoom depends on the lens, and imposing a camera API is mostly interesting on models where the default choice misbehaves. A parameter set meant for research is probably run on several models at once, and the options most worth varying are the ones that should not be shared between them.

A caller can work around this by keeping the Builder in a variable, comparing Build.MODEL and calling setters inside an if. That breaks the fluent form and spreads model checks over whoever prepares the experiment. Passing a neutral value instead does not work. The comment in desiredCameraId says that null still marks the camera id as set, and the one in useDummyOutput says that even false makes dummyOutputHasBeenSet true. For those two there is no argument that means "leave this alone", so the only correct way to skip an option is not to forward the call at all.

That settles the core of the design. The Builder carries a flag, scopeApplies, and each setter forwards only while it is true. Three methods move the flag: onDeviceModels turns it on only if the running model is among the names given, onOtherDevices turns it on only if no earlier list contained the running model, and onAllDevices turns it on unconditionally. The constructor starts with the flag true, so a chain that never mentions a model forwards everything as it does now.

I prefer this to adding a model argument to each setter. That would double fifteen methods and make a group of settings for one model repeat its name on every line. With a scope the caller writes the names once and the ordinary setters follow, with unchanged signatures and return types.

Another option is to swap the nested builders for throwaway ones while the scope does not match, which would leave the setter bodies alone. I decide against it because imposedCameraApi does not live in a nested builder and would need separate treatment anyway, and because a setter that silently writes to an object nobody builds is harder to follow than a plain condition. The repeated if is dull, but each setter then says honestly what it does.

The scope has to cover all the setters, not only the camera ones. If qualityTimeout or isQa ignored it, a reader of the chain would have to remember which calls respect the preceding onDeviceModels and which do not. Some of the manager options may rarely need to differ by model, but a partial rule would be worse than a few conditions that are seldom false.

For onOtherDevices I need to know whether any earlier list matched, not just the latest one. A second flag, modelListed, is or-ed with the result of every onDeviceModels call and is never cleared. With a first list that matches and a second that does not, scopeApplies ends up false but modelListed stays true, so onOtherDevices correctly stays inactive. Had I simply negated scopeApplies, the fallback settings would have overwritten the ones chosen for that very device.

Take a chain that calls onDeviceModels("MODEL-A"), then desiredCameraId("2"), then onOtherDevices and desiredZoom(1). On MODEL-A the list matches, the id "2" is forwarded, modelListed becomes true, and the zoom call is skipped, so the zoom stays at 4 as the comment on desiredZoom describes. On any other model the id is never forwarded and so is not marked as set, while the zoom of 1 is. With the present lines, the same two setters written in a plain chain forward both "2" and 1 on every device.

Order matters, and I want it to. Setters take effect as they are called, so a general desiredZoom(2) followed by a model-specific desiredZoom(1) gives 1 on that model and 2 elsewhere. Written the other way round, with onAllDevices before the general call, the general value wins everywhere. Deferring the model-specific calls until build would remove that dependence, but it needs a recorded list of pending calls and hides the familiar rule that the last call wins. When two lists both contain the running model, both groups apply and the later value stands.

Matching is exact against Build.MODEL. A prefix match would be convenient for regional variants of one phone, but it could also catch a model the author never meant, and in an experiment that is the worse mistake; variants can simply be listed side by side. An empty list matches nothing, so the setters after it are ignored. If Build.MODEL is null, as it may be in a plain JVM test, a list of real names does not match and the device counts as one of the others. The model is read only inside onDeviceModels, so existing chains do not start to depend on it.

The decision is complete by the time build runs. The nested builders hold only what applies here and imposedCameraApi holds the resolved choice, so the resulting object needs no knowledge of models and nothing new has to travel in the parcel. MelleTraCameraManager asks the parameters for getRequiredCameraApi and uses the answer as its API version; it simply gets the choice for this device. The one consequence worth remembering is that the parameters must be built on the device that will use them, which is presumably always the case.

Several comments become slightly wrong once a setter can be ignored. The remark that NONE stays unless imposeCameraApi is called, the one that zoom stays at 4 when its setter is never called, the one about any call to useDummyOutput, and the one about the defaults of 20 and 5 for the quality margin and timeout all need to speak of calls that apply on this device. The header also says each setter is forwarded, so it should mention the limit.

Tests should fix the model, for instance with Robolectric, and pin down a few things: a matching list forwards its options, a non-matching list leaves the camera id unmarked and the API at NONE, onOtherDevices stays inactive after an earlier match even if a later list missed, and onAllDevices restores normal behaviour. DoublePingFlowControllerTest already builds parameters with only desiredZoom(1), which exercises the case where no model is named and should go on passing as it is.

@@ -1,18 +1,23 @@
 /*
  * Bundles the extended camera and manager configs with a required CameraApiVersion into one
  * Parcelable parameter set whose getVersion always returns 3. Its Builder exposes every option of
- * both nested extended builders and forwards each setter to the matching one. It keeps the camera
+ * both nested extended builders and forwards each setter to the matching one. The setters can be
+ * limited to certain device models; a call that is limited to other devices is ignored, so the
+ * built parameters only ever hold what applies to the running device. The Builder keeps the camera
  * API choice itself, defaulting to CameraApiVersion.NONE. build creates both config objects and
  * copies the chosen API. Parcelling writes the camera config, then the manager config, then the
  * API ordinal, and the Parcel constructor reads them in that order.
  */
 package com.melletra.mobile.android_sdk.camera.config;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.melletra.mobile.android_sdk.def.CameraApiVersion;
 import com.melletra.mobile.android_sdk.def.CropType;
+
+import java.util.Arrays;
 
 public class RnDParams extends ScanEngineParameters implements Parcelable {
 
@@ -83,63 +88,125 @@
         private ManagerConfigRnD.Builder managerConfigBuilder;
         private CameraApiVersion imposedCameraApi;
 
+        /**
+         * Whether the setters currently take effect on the running device.
+         */
+        private boolean scopeApplies;
+        /**
+         * Whether any onDeviceModels call so far has named the running device.
+         */
+        private boolean modelListed;
+
         public Builder() {
             this.cameraConfigBuilder = new CameraConfigRnD.Builder();
             this.managerConfigBuilder = new ManagerConfigRnD.Builder();
-            // NONE stays in place unless imposeCameraApi is called.
+            // NONE stays in place unless an imposeCameraApi call applies to this device.
             this.imposedCameraApi = CameraApiVersion.NONE;
+            // Until a device method is called, every setter applies everywhere.
+            this.scopeApplies = true;
+            this.modelListed = false;
         }
 
         public RnDParams build() {
             return new RnDParams(this);
         }
 
+        //region Device scope
+
+        /**
+         * Limits the setters that follow to the given device models, until the next call to one of
+         * the device methods. On any other device those setters are ignored and the options keep
+         * the values they had. Names are compared exactly with Build.MODEL. When several calls name
+         * the running device, all of them apply and the last value set wins.
+         */
+        public Builder onDeviceModels(String... models) {
+            this.scopeApplies = Arrays.asList(models).contains(Build.MODEL);
+            this.modelListed |= this.scopeApplies;
+            return this;
+        }
+
+        /**
+         * Limits the setters that follow to devices that no earlier onDeviceModels call has named.
+         */
+        public Builder onOtherDevices() {
+            this.scopeApplies = !this.modelListed;
+            return this;
+        }
+
+        /**
+         * Lifts the limit, so that the setters that follow apply on every device again. They also
+         * replace values set earlier for certain models.
+         */
+        public Builder onAllDevices() {
+            this.scopeApplies = true;
+            return this;
+        }
+
+        //endregion
+
         public Builder cropType(CropType type) {
-            this.managerConfigBuilder.cropType(type);
+            if (this.scopeApplies) {
+                this.managerConfigBuilder.cropType(type);
+            }
             return this;
         }
 
         //region CameraConfigRnD builder methods
         public Builder desiredCameraId(String id) {
-            // desiredCameraId(null) still marks the camera id as set in the built CameraConfigRnD.
-            this.cameraConfigBuilder.desiredCameraId(id);
+            if (this.scopeApplies) {
+                // desiredCameraId(null) still marks the camera id as set in the built
+                // CameraConfigRnD.
+                this.cameraConfigBuilder.desiredCameraId(id);
+            }
             return this;
         }
 
         public Builder desiredPhysicalCameraId(String id) {
-            this.cameraConfigBuilder.desiredPhysicalCameraId(id);
-            return this;
-        }
-
-        /**
-         * Zoom stays at 4 when this is never called.
+            if (this.scopeApplies) {
+                this.cameraConfigBuilder.desiredPhysicalCameraId(id);
+            }
+            return this;
+        }
+
+        /**
+         * Zoom stays at 4 when no call to this applies to the running device.
          */
         public Builder desiredZoom(float zoom) {
-            this.cameraConfigBuilder.desiredZoom(zoom);
+            if (this.scopeApplies) {
+                this.cameraConfigBuilder.desiredZoom(zoom);
+            }
             return this;
         }
 
         public Builder useDummyOutput(boolean val) {
-            // Any call, even with false, makes dummyOutputHasBeenSet true on the built camera
-            // config.
-            this.cameraConfigBuilder.useDummyOutput(val);
+            if (this.scopeApplies) {
+                // Any call that gets here, even with false, makes dummyOutputHasBeenSet true on the
+                // built camera config.
+                this.cameraConfigBuilder.useDummyOutput(val);
+            }
             return this;
         }
 
         public Builder startWithTorchOn(boolean value) {
-            this.cameraConfigBuilder.startWithTorchOn(value);
+            if (this.scopeApplies) {
+                this.cameraConfigBuilder.startWithTorchOn(value);
+            }
             return this;
         }
 
         public Builder startZoomedOut(boolean value) {
-            this.cameraConfigBuilder.startZoomedOut(value);
+            if (this.scopeApplies) {
+                this.cameraConfigBuilder.startZoomedOut(value);
+            }
             return this;
         }
 
         //endregion
 
         public Builder detailedContent(boolean value) {
-            this.managerConfigBuilder.detailedContent(value);
+            if (this.scopeApplies) {
+                this.managerConfigBuilder.detailedContent(value);
+            }
             return this;
         }
 
@@ -148,12 +215,16 @@
          * requiredCameraApi.
          */
         public Builder imposeCameraApi(CameraApiVersion cameraApi) {
-            this.imposedCameraApi = cameraApi;
+            if (this.scopeApplies) {
+                this.imposedCameraApi = cameraApi;
+            }
             return this;
         }
 
         public Builder isQa(boolean value) {
-            this.managerConfigBuilder.isQa(value);
+            if (this.scopeApplies) {
+                this.managerConfigBuilder.isQa(value);
+            }
             return this;
         }
 
@@ -162,29 +233,39 @@
          * qrBlurThreshold, which otherwise stay at 0.
          */
         public Builder minCaptureResolution(float value) {
-            this.managerConfigBuilder.minCaptureResolution(value);
+            if (this.scopeApplies) {
+                this.managerConfigBuilder.minCaptureResolution(value);
+            }
             return this;
         }
 
         public Builder qrBlurThreshold(int value) {
-            this.managerConfigBuilder.qrBlurThreshold(value);
+            if (this.scopeApplies) {
+                this.managerConfigBuilder.qrBlurThreshold(value);
+            }
             return this;
         }
 
         public Builder qualityLowerMargin(int value) {
-            // Without this call the lower margin stays at 20, and without qualityTimeout the
-            // timeout stays at 5, as set in ManagerConfigRnD.Builder.
-            this.managerConfigBuilder.qualityLowerMargin(value);
+            // Without a call that applies to this device the lower margin stays at 20, and likewise
+            // without qualityTimeout the timeout stays at 5, as set in ManagerConfigRnD.Builder.
+            if (this.scopeApplies) {
+                this.managerConfigBuilder.qualityLowerMargin(value);
+            }
             return this;
         }
 
         public Builder qualityTimeout(int value) {
-            this.managerConfigBuilder.qualityTimeout(value);
+            if (this.scopeApplies) {
+                this.managerConfigBuilder.qualityTimeout(value);
+            }
             return this;
         }
 
         public Builder returnAngleInfo(boolean value) {
-            this.managerConfigBuilder.returnAngleInfo(value);
+            if (this.scopeApplies) {
+                this.managerConfigBuilder.returnAngleInfo(value);
+            }
             return this;
         }
 
